The SMS send button on the phone-binding screen can get stuck disabled. The resend interval comes from the server: the count on success, or the seconds left when a resend is refused as too frequent. When that value is missing, zero or negative, the screen still disables the button and starts a countdown of nothing. A missing value on success probably crashes on unboxing. A stored countdown that has already run down is likewise shown as "0 seconds" on resume. In all these cases the user should get a working resend button straight away.

The send button is driven entirely by the resend interval. On success, `onSuccess` receives an `Integer resendSecs` and hands it straight to `startSmsCountdown(resendSecs)` for the current session, or to `CountdownManager.getInstance().start(Constants.SMS_GLOBAL_KEY, resendSecs)` for a stale one. On server code 23, the seconds come from `ResendIntervalParser.getResendLeftSecs(response)` and follow the same two paths. `startSmsCountdown` disables the button first and relies on the countdown's `onExpired` to enable it again. Nothing between the server and that call checks whether the number makes sense.

That leaves three bad inputs. The first is a null `Integer` in `onSuccess`. `startSmsCountdown` takes an `int`, so passing null unboxes and throws a `NullPointerException` inside the runnable posted with `runOnUiThread`. That is an uncaught exception on the main thread and most likely a crash. The stale-session path probably has the same problem, since `CountdownManager.start` is given the same value and most likely takes an int as well.

The second bad input is zero or a negative number. A response to code 23 that lacks the interval field, or reports that the wait has already passed, most likely parses to 0. `startSmsCountdown(0)` disables the button and asks the manager for a zero-second countdown. Whether `onExpired` ever fires for that depends on how `CountdownManager` treats a non-positive length, which I would still have to check. If it doesn't fire, the button stays disabled until the fragment is recreated. Even in the best case, the user briefly sees a disabled button for no reason.

The third is `onResume`. It reads the countdown stored under the shared key and, when one exists, disables the button, shows `ug_send_sms_time` with `countdown.getRemaining()`, and restarts from that value. A countdown that still exists but has already reached zero produces a "0 seconds" label on a disabled button, followed by the same zero-length restart.

The fix I want is to treat a missing or non-positive interval as "no wait". I do not want to invent a fallback cooldown. The server already enforces a rate limit through code 23, so the client does not need its own guess. A made-up number like sixty seconds would also put a client-side limit out of step with the server. So in every such case the button should end up enabled and show the `ug_resend_sms` text, exactly as it does after a normal countdown expires.

I will add a small static `normalizeResendSecs(Integer)` that returns 0 for null or anything not greater than zero, and otherwise the value itself. Taking `Integer` lets it accept both the boxed success value and whatever `getResendLeftSecs` returns, whether that is `int` or `Integer`. It must be one of those today, because the current code passes it to an `int` parameter. Both network callbacks normalise the value once, before posting to the UI thread. Then the current-session and stale-session branches see the same number, and the unboxing happens in one guarded place.

`startSmsCountdown` itself gets a guard at the top. For `seconds <= 0` it enables the button with the resend text and returns without touching `CountdownManager`. I put the guard inside the method rather than only at the call sites, because `onResume` also calls it, and a future caller should not be able to reintroduce the stuck button. The existing comment about the button staying disabled until `onExpired` still holds for the path below the guard.

Setting the resend state is now needed in two places: the new guard and `onExpired`. So I will pull it into `enableResendButton()`, which checks both `sendSmsButton` and `hostActivity` for null and then sets enabled plus the `ug_resend_sms` text. `onExpired` already checks `hostActivity` before posting and `sendSmsButton` inside the runnable. Having its runnable call the helper keeps the two paths identical without changing what `onExpired` does.

The stale-session branches call `CountdownManager.start` directly because they must not touch this fragment's button. For those I will add `recordSmsCountdown(int)`, which records the countdown only when the value is positive. With a zero interval there is nothing to wait for, and recording nothing is better than leaving a zero-length entry under the shared key. Such an entry would later show up in `onResume` as exactly the "0 seconds" case I am trying to remove.

In `onResume` I read `getRemaining()` once into a local. Only when it is positive do I disable the button and show the remaining seconds. Then I call `startSmsCountdown(remaining)` in both cases, and the new guard turns a non-positive value into the resend state. A countdown of, say, 37 seconds behaves exactly as before: the button is disabled, the label shows 37 straight away, and the countdown restarts from 37 with this fragment's listener. The comment above `onResume` needs a sentence about the run-down case so it stays accurate.

Two examples make the difference concrete. Suppose the send succeeds but `resendSecs` arrives as null for the current session. Today the posted runnable throws on unboxing, so loading is never hidden and the app probably crashes. With the change, the value normalises to 0, the button is enabled with the resend text, loading is hidden, and the `ug_code_sent` tip is shown as usual. Now suppose the server answers with code 23 and an interval of 42. Today and afterwards alike, the button is disabled and a 42-second countdown runs. If the same response carries no usable interval, today the button is disabled with an unknown outcome. Afterwards it is enabled at once, and the too-frequent tip is still shown.

Several things stay as they are. The order of `startSmsCountdown`, `hideLoading` and `showLoginTip` in both callbacks does not change. The mapping of non-23 codes to `onFailure(1, msg)` and the bind flow are untouched. Nothing about what is sent to the server changes. The only difference a caller could notice is that the button no longer sticks or crashes on a bad interval. `LoginDialog` only sets the callback, so it is unaffected.

A test should pin down four cases. A null and a zero `resendSecs` on success must leave the button enabled with the resend text and must not start a countdown. A code-23 response that parses to a non-positive value must do the same. A stale session with a zero interval must leave nothing under `SMS_GLOBAL_KEY`. And `onResume` with a stored countdown at zero remaining must show the resend text rather than a zero count, while a positive remaining value still disables the button and shows that number.

@@ -57,9 +57,48 @@
     private TextView sendSmsButton;
 
     /**
+     * Turns the resend interval reported by the server into a usable number of seconds. A missing
+     * or non-positive value means there is nothing to wait for, and 0 is returned.
+     */
+    private static int normalizeResendSecs(Integer secs) {
+        if (secs == null || secs <= 0) {
+            return 0;
+        }
+        return secs;
+    }
+
+    /**
+     * Records the countdown under the shared key without touching the button, for callbacks of a
+     * stale session. A zero interval records nothing, so no empty countdown is left behind for
+     * onResume to pick up.
+     */
+    private static void recordSmsCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        CountdownManager.getInstance().start(Constants.SMS_GLOBAL_KEY, seconds);
+    }
+
+    /**
+     * Puts the send button into its ready-to-resend state.
+     */
+    private void enableResendButton() {
+        if (sendSmsButton != null && hostActivity != null) {
+            sendSmsButton.setEnabled(true);
+            sendSmsButton.setText(ResourceUtils.getString(hostActivity, "R.string.ug_resend_sms"));
+        }
+    }
+
+    /**
      * 发送验证码倒计时
      */
     private void startSmsCountdown(int seconds) {
+        // Nothing to count down: the button is left ready for a resend instead of being disabled
+        // with no countdown running to enable it again.
+        if (seconds <= 0) {
+            enableResendButton();
+            return;
+        }
         // The button stays disabled from here until onExpired enables it again and sets the resend
         // text.
         if (sendSmsButton != null) {
@@ -74,10 +113,7 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (sendSmsButton != null) {
-                                sendSmsButton.setEnabled(true);
-                                sendSmsButton.setText(ResourceUtils.getString(hostActivity, "R.string.ug_resend_sms"));
-                            }
+                            enableResendButton();
                         }
                     });
                 }
@@ -139,21 +175,23 @@
                 // Code 23 means a code was sent too recently; the response carries the seconds
                 // left before a resend is allowed.
                 Log.w("XSDK", "sms code send too frequent. msg:" + msg);
+                // A missing or non-positive interval means the wait is already over.
+                final int leftSecs = normalizeResendSecs(ResendIntervalParser.getResendLeftSecs(response));
                 hostActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Even for a stale session, the countdown is recorded under the shared key
                         // so a later onResume still shows the wait; only the button, loading and
                         // tip work is skipped. For the current session the countdown restarts from
-                        // the server's value, so 42 seconds left gives a 42-second countdown.
+                        // the server's value, so 42 seconds left gives a 42-second countdown, and
+                        // 0 seconds left leaves the button ready for a resend.
                         if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
                             // 先获取重发时间间隔，重设倒计时
-                            CountdownManager.getInstance().start(Constants.SMS_GLOBAL_KEY,
-                                    ResendIntervalParser.getResendLeftSecs(response));
+                            recordSmsCountdown(leftSecs);
                             return;
                         }
 
                         // 先获取重发时间间隔，重设倒计时
-                        startSmsCountdown(ResendIntervalParser.getResendLeftSecs(response));
+                        startSmsCountdown(leftSecs);
                         hideLoading();
                         LoginManager.getInstance().showLoginTip(hostActivity, msg, sessionId);
                     }
@@ -163,6 +201,8 @@
             @Override
             public void onSuccess(final Integer resendSecs) {
                 Log.d("XSDK", "sdk sms code send success");
+                // A missing or non-positive interval is treated as no wait before a resend.
+                final int secs = normalizeResendSecs(resendSecs);
                 hostActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Same pattern as the too-frequent case: the countdown is always recorded,
@@ -170,12 +210,12 @@
                         // session.
                         if (!LoginManager.getInstance().isCurrentSession(sessionId)) {
                             // 先更新倒计时
-                            CountdownManager.getInstance().start(Constants.SMS_GLOBAL_KEY, resendSecs);
+                            recordSmsCountdown(secs);
                             return;
                         }
 
                         // 先更新倒计时
-                        startSmsCountdown(resendSecs);
+                        startSmsCountdown(secs);
                         hideLoading();
                         LoginManager.getInstance().showLoginTip(hostActivity, "R.string.ug_code_sent",
                                 sessionId);
@@ -319,15 +359,20 @@
         // The inputs are cleared every time the fragment resumes. If a countdown under the shared
         // key is still running, the button is disabled and shows the remaining seconds at once
         // rather than waiting for the first tick. The countdown is then started again from that
-        // value, for example 37 seconds, so this fragment's listener drives the button.
+        // value, for example 37 seconds, so this fragment's listener drives the button. A
+        // countdown that has already run down to zero leaves the button enabled with the resend
+        // text instead of showing a zero count.
         inputWatcher.clearViews();
         // 继续恢复绑定手机界面的倒计时。
         CountdownManager.Countdown countdown = CountdownManager.getInstance().get(Constants.SMS_GLOBAL_KEY);
         if (countdown != null) {
-            sendSmsButton.setEnabled(false);
-            sendSmsButton.setText(String.format(ResourceUtils.getString(hostActivity, "R.string.ug_send_sms_time"),
-                    countdown.getRemaining()));
-            startSmsCountdown(countdown.getRemaining());
+            int remaining = countdown.getRemaining();
+            if (remaining > 0) {
+                sendSmsButton.setEnabled(false);
+                sendSmsButton.setText(String.format(ResourceUtils.getString(hostActivity, "R.string.ug_send_sms_time"),
+                        remaining));
+            }
+            startSmsCountdown(remaining);
         }
         super.onResume();
     }
